Code that gets a billing period as text, such as the lower-case "year" or "month" that the server sends, has no way to turn it into a subscription period. The only lookup available is the enum's built-in one. It expects the upper-case constant names and throws on anything else, which does not fit how this model treats unknown periods. Callers need a lookup that accepts the same strings as the JSON and returns null for unrecognised text, the way deserialisation does. They also need to read a period's text back without relying on its toString.

Today PeriodEnum carries its text in two places. The @SerializedName annotation on each constant drives Gson's mapping. The private value field, set by the constructor, is returned from toString so that the model's printout reads "period: year". Nothing exposes that text directly, and nothing maps text to a constant. Any code that holds a period as a string has to use the implicit valueOf. That method expects "YEAR" or "MONTH" and throws IllegalArgumentException for "year", the form the JSON actually uses. Such code has to upper-case the string first and catch the exception. Other code could instead compare toString output, which is meant for display.

That gap matters because offers are already built in code through the setters, and the subscription screen and the analytics helper work from plain strings such as product ids. A remote-config value, an intent extra or a saved preference naming a period in the JSON form has no clean route into setPeriod. The comment on the period field already states the model's rule: a period string other than year or month leaves the field null rather than failing. A lookup from code should follow that rule, not throw.

So I want two small members on PeriodEnum. The first is getValue, which returns the stored lower-case text. The second is a static fromValue(String), which walks values() and returns the constant whose value equals the argument exactly, or null when none matches or when the argument is null. Both rest on the constructor argument. That is the same source toString already uses, so printing, reading and parsing a period stay in step.

I considered an overload setPeriod(String) on FeaturesSubscription instead. It would make a call like setPeriod(null) ambiguous at compile time, and code elsewhere may already pass a literal null. A separate static lookup leaves every existing setPeriod call untouched. I also considered reading the @SerializedName annotations through reflection so the lookup uses exactly what Gson uses. That adds reflection and exception handling for no gain while the annotation and the constructor argument carry the same text, and the constant comment already demands that they do. I prefer to keep one rule and extend that comment so it names getValue and fromValue alongside toString. Anyone who changes one string then knows what else depends on it.

Matching is exact and case-sensitive. fromValue("year") gives YEAR and fromValue("month") gives MONTH. fromValue("YEAR") gives null, as do fromValue("week"), fromValue("") and fromValue(null). Under the present code, the closest available call, PeriodEnum.valueOf("year"), throws IllegalArgumentException and valueOf(null) throws NullPointerException. The new lookup returns null in every one of those failing cases, so a caller can pass the result straight to setPeriod and get the same null field that deserialising an unknown period gives. I do not trim or lower-case the input. Doing so would accept text the JSON form would not, and the two paths would drift apart.

Nothing else about the class changes. toString on the enum still returns value, so the model's printout is identical. equals and hashCode still compare the enum constants, and the JSON mapping is untouched because the annotations stay as they are. The billing helper that builds default offers with setPeriod(FeaturesSubscription.PeriodEnum.YEAR) and MONTH, and the subscription screen that compares getPeriod() against YEAR, compile and behave as before.

Two comments need mending so they stay true. The file header says the period is mapped to and from the JSON strings. It should also say that fromValue resolves those strings from code. The period field comment explains that unknown strings leave the field null, so it should add that fromValue gives null in the same way. The comment above the YEAR constant currently says the constructor argument drives toString alone. After the change it drives toString, getValue and fromValue.

A test should cover several things. fromValue should round-trip every constant through getValue, so that fromValue(p.getValue()) == p for each p in values(). It should return null for an upper-case name, an unknown word, an empty string and null. Finally, getValue should agree with toString for both constants, so that a later edit to one cannot silently break the other.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one subscription offer, filled from JSON and also writable through setters, so the
  * same object can be built in code and compared by value. The billing period is a PeriodEnum,
- * mapped to and from the JSON strings year and month. Equality, hashing and toString include all
+ * mapped to and from the JSON strings year and month; PeriodEnum.fromValue resolves the same
+ * strings from code and PeriodEnum.getValue gives them back. Equality, hashing and toString include all
  * five fields. purchasableId can be set here but is read back only through equals, hashCode and
  * toString.
  */
@@ -21,7 +22,7 @@
 
     /**
      * A period string other than year or month matches no constant; Gson then leaves this field
-     * null rather than failing.
+     * null rather than failing. PeriodEnum.fromValue gives null for such a string in the same way.
      */
     @SerializedName("period")
     private PeriodEnum period = null;
@@ -79,8 +80,9 @@
      */
     public enum PeriodEnum {
         /**
-         * The annotation drives Gson's mapping, while the constructor argument drives toString.
-         * Both must carry the same text for the printed period to match the JSON.
+         * The annotation drives Gson's mapping, while the constructor argument drives toString,
+         * getValue and fromValue. Both must carry the same text for the printed, read back and
+         * looked up period to match the JSON.
          */
         @SerializedName("year")
         YEAR("year"),
@@ -99,6 +101,30 @@
             // Returns the lower-case value, so FeaturesSubscription.toString prints period: year
             // instead of YEAR.
             return value;
+        }
+
+        /**
+         * The period as its lower-case text, the same string the JSON carries.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the period written as its lower-case text. The match is exact and
+         * case-sensitive; any other text, including null, gives null instead of failing, just as
+         * an unknown period in the JSON leaves the field null.
+         */
+        public static PeriodEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (PeriodEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
